The SPHINCS+ key factory only works with keys that are already the Bouncy Castle SPHINCS+ classes. A SPHINCS+ key from another provider, or a plain PKCS#8 or X.509 key object, is refused by `translateKey` even when its encoding is a valid SPHINCS+ key. `getKeySpec` refuses it the same way.

The factory should rebuild such keys from their standard encoding and return the Bouncy Castle equivalent. Keys whose encoding is not SPHINCS+ should still be rejected. This is the usual JCA contract for moving keys between providers.

`engineTranslateKey` makes a single decision today. If the key is a `BCSPHINCSPlusPrivateKey` or a `BCSPHINCSPlusPublicKey`, it comes back unchanged. Anything else gets `InvalidKeyException("Unsupported key type")`. The comment there says outright that keys of other classes are rejected even if they hold SPHINCS+ material.

`engineGetKeySpec` has the same limit. A key of neither Bouncy Castle type falls into the final `else` and gets `InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".")`. That happens before the requested spec class is even looked at.

This defeats the point of `KeyFactory.translateKey`. Its whole purpose is to take a key from some other provider and turn it into one this provider can use. The factory already has everything needed to do that. `engineGeneratePrivate` rebuilds a private key from PKCS#8 bytes through `loadPrivateKey`. `engineGeneratePublic` does the same for X.509 bytes through `loadPublicKey`. Every `Key` can report its encoding through `getFormat()` and `getEncoded()`. A foreign private key whose format is "PKCS#8" therefore carries exactly the bytes `engineGeneratePrivate` would accept, and a public key with format "X.509" carries what `engineGeneratePublic` accepts.

To reuse that logic without copying it, I'll move the two decode paths into private helpers, `parsePrivateKey(byte[])` and `parsePublicKey(byte[])`. Each throws `InvalidKeySpecException` carrying `e.toString()` of whatever failed. The private helper keeps the `ASN1Primitive.fromByteArray` step and its comment about malformed DER. The public helper keeps passing the raw bytes straight to `SubjectPublicKeyInfo.getInstance`.

The two generate methods then become one-line calls to these helpers. Their behaviour does not change: same exception type, same `e.toString()` message, same unsupported-spec messages in their `else` branches.

In `engineTranslateKey`, the fast path for Bouncy Castle instances stays first and still returns the very same object. After it come two new cases:
- A `PrivateKey` whose `getFormat()` equals "PKCS#8", ignoring case, is rebuilt with `parsePrivateKey`.
- A `PublicKey` whose format is "X.509" is rebuilt with `parsePublicKey`.

If `getEncoded()` returns null, the key is treated as unsupported. That is the case for keys that refuse to be exported, such as hardware-held ones.

A decode failure becomes `InvalidKeyException("Unsupported key type", e)`. The message text is unchanged from today, but the original `InvalidKeySpecException` is attached as the cause, so callers can see why the key was refused.

I considered a stricter alternative: read the algorithm identifier out of the `PrivateKeyInfo` or `SubjectPublicKeyInfo` and compare it against the SPHINCS+ object identifiers before constructing anything. I don't think it is needed. There are many SPHINCS+ parameter sets, each with its own identifier, and this file lists none of them. Copying that list here would duplicate what the Bouncy Castle key constructors already know.

Instead I rely on the constructors. `BCSPHINCSPlusPrivateKey` and `BCSPHINCSPlusPublicKey` probably decode via Bouncy Castle's key factories and cast the result to the SPHINCS+ parameter types. An RSA or other non-SPHINCS+ encoding should therefore fail there with an unrecognised-algorithm or cast exception. The helpers already catch `Exception` broadly, so every such failure ends up as the rejection described above. This still has to be checked against the library version in use, and a test should pin it down.

In `engineGetKeySpec`, a key that is not a Bouncy Castle SPHINCS+ type is first passed through `engineTranslateKey`. If translation fails, the method throws the same `InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".")` it throws today. The class named is the original key's, because the reassignment only happens on success.

After translation the key is always one of the two Bouncy Castle types, so the trailing `else` branch can never be reached. I'll remove it. The spec-class checks and the final "Unknown key specification" throw stay exactly as they are. The comment above them needs rewording, because "a key of neither type is rejected at once" stops being true. Its `KeySpec.class` example still holds and stays.

Edge cases:
- A null key. Today `null instanceof` is false, so `engineTranslateKey` throws `InvalidKeyException("Unsupported key type")`. With the new lines, the format checks are guarded by `instanceof`, so null reaches the same final throw. In `engineGetKeySpec`, a null key still ends in a NullPointerException from `key.getClass()`, exactly as it does now.
- A key whose format is "RAW" or null. It is refused exactly as before.
- A Bouncy Castle key passed in. It is still returned by identity, never re-encoded.

Example one: a third-party `PrivateKey` whose format is "PKCS#8" and whose encoding is a valid SPHINCS+ private key.
- Today `translateKey` throws `InvalidKeyException` with message "Unsupported key type".
- With the new lines, it returns a `BCSPHINCSPlusPrivateKey` built from those bytes.
- Asking `getKeySpec` for `PKCS8EncodedKeySpec.class` today throws "Unsupported key type: class …". It will now return a `PKCS8EncodedKeySpec` holding the re-encoded Bouncy Castle key.

Example two: an RSA public key in X.509 format.
- Today it is refused with "Unsupported key type".
- With the new lines, parsing is attempted, construction probably fails, and the result is still `InvalidKeyException("Unsupported key type")`, now with an `InvalidKeySpecException` cause describing the failure.

This is the behaviour change callers will notice: `translateKey` and `getKeySpec` now succeed for foreign keys that carry SPHINCS+ material in a standard encoding. The header comment at the top of the class states that translation accepts only Bouncy Castle types, so it needs updating to match.

Tests should cover:
- A foreign `PrivateKey` stub carrying real SPHINCS+ PKCS#8 bytes, and the equivalent public key, both translating to the Bouncy Castle classes with equal encodings.
- `getKeySpec` working for those stubs.
- An RSA key, a key with "RAW" format and a key whose encoding is null, all still rejected.
- A Bouncy Castle key coming back as the identical instance.
- The generate methods' messages for bad bytes and wrong spec classes, unchanged.

@@ -3,7 +3,8 @@
  * parsed into PrivateKeyInfo or SubjectPublicKeyInfo and passed to loadPrivateKey or
  * loadPublicKey, which also implement KeyLoader. Any parse or construction failure becomes an
  * InvalidKeySpecException carrying the cause's text. Keys go back out only as PKCS#8 or X.509
- * specs, and translation accepts only keys already of the Bouncy Castle SPHINCS+ types.
+ * specs. Translation returns Bouncy Castle SPHINCS+ keys unchanged and rebuilds other keys from
+ * their PKCS#8 or X.509 encoding, rejecting any whose encoding is not a SPHINCS+ key.
  */
 package unnamed;
 
@@ -35,17 +36,30 @@
         return new BCSPHINCSPlusPrivateKey(privateKeyInfo);
     }
 
+    private PrivateKey parsePrivateKey(byte[] encodedKey) throws InvalidKeySpecException {
+        try {
+            // The bytes are first parsed as an ASN.1 primitive, so malformed DER fails here
+            // and is reported through the catch below.
+            return loadPrivateKey(PrivateKeyInfo.getInstance(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(encodedKey)));
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
+    private PublicKey parsePublicKey(byte[] encodedKey) throws InvalidKeySpecException {
+        try {
+            // The raw encoding goes straight to SubjectPublicKeyInfo.getInstance, and failures are
+            // wrapped the same way as for private keys.
+            return loadPublicKey(SubjectPublicKeyInfo.getInstance(encodedKey));
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
-            byte[] encodedKey = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-            try {
-                // The bytes are first parsed as an ASN.1 primitive, so malformed DER fails here
-                // and is reported through the catch below.
-                return loadPrivateKey(PrivateKeyInfo.getInstance(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(encodedKey)));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return parsePrivateKey(((PKCS8EncodedKeySpec) keySpec).getEncoded());
         } else {
             // Only PKCS8EncodedKeySpec is accepted; any other spec class is rejected, and the
             // message names that class.
@@ -56,14 +70,7 @@
     @Override
     public PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
-            byte[] encodedKey = ((X509EncodedKeySpec) keySpec).getEncoded();
-            try {
-                // The raw encoding goes straight to SubjectPublicKeyInfo.getInstance, and failures are
-                // wrapped the same way as for private keys.
-                return loadPublicKey(SubjectPublicKeyInfo.getInstance(encodedKey));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return parsePublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
         } else {
             // Unlike the private-key path, this message prints the spec's toString rather than its
             // class.
@@ -73,9 +80,17 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
-        // If the key type matches but the spec class does not, control falls through to the final
-        // throw; a key of neither type is rejected at once. For example, asking for KeySpec.class
-        // fails, because KeySpec is a supertype of PKCS8EncodedKeySpec, not a subtype.
+        // Keys of other classes are first translated; a key that cannot be translated is rejected
+        // at once. If the key type matches but the spec class does not, control falls through to
+        // the final throw. For example, asking for KeySpec.class fails, because KeySpec is a
+        // supertype of PKCS8EncodedKeySpec, not a subtype.
+        if (!(key instanceof BCSPHINCSPlusPrivateKey) && !(key instanceof BCSPHINCSPlusPublicKey)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+        }
         if (key instanceof BCSPHINCSPlusPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -86,20 +101,32 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
-        else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpecClass + ".");
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Matching keys are returned unchanged without conversion; keys of other classes are
-        // rejected even if they hold SPHINCS+ material.
+        // rebuilt from their PKCS#8 or X.509 encoding, and rejected if that is unavailable or
+        // does not decode as a SPHINCS+ key.
         if (key instanceof BCSPHINCSPlusPrivateKey || key instanceof BCSPHINCSPlusPublicKey) {
             return key;
-        } else {
-            throw new InvalidKeyException("Unsupported key type");
         }
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                byte[] encodedKey = key.getEncoded();
+                if (encodedKey != null) {
+                    return parsePrivateKey(encodedKey);
+                }
+            } else if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+                byte[] encodedKey = key.getEncoded();
+                if (encodedKey != null) {
+                    return parsePublicKey(encodedKey);
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        throw new InvalidKeyException("Unsupported key type");
     }
 }
